The measurement list always shows every measurement of the session. In a long session the user has to scroll and expand groups to find one wall or window by name. We want the list to be narrowable by a piece of text. Only measurements whose name contains it, ignoring case, should be listed. A measurement should also stay listed when one of its sub-measurements matches. Clearing the text shows everything again. Refreshing the list from the manager should keep the current filter. Without a filter, the list must look exactly as it does now.

Right now `updateList` clears the adapter's private `measurements` copy and refills it with `measurementManager.getMeasurements()`. It adds all of them, then calls `notifyDataSetChanged`. The adapter has no way to hold back part of that list. Every measurement becomes a group, and `children` turns each group's sub-measurement map into its child rows. The only other state is the context and the manager. Anything that narrows the list would have to live outside the adapter and somehow change what the manager returns, which is the wrong place for it.

The adapter already keeps its own copy and refills it in one place, so the natural home for a filter is that refill. I keep a normalised filter string as a field. `updateList` then copies only the measurements that pass it. A public setter stores the text and calls `updateList`, so the list redraws at once. The activity refreshes from a background callback through `runOnUiThread(() -> measurementExpandableListAdapter.updateList())`. Because the filter is applied inside `updateList`, those refreshes keep the user's filter and do not undo it. That call keeps compiling and behaving the same.

I considered filtering in `getGroupCount` and `getGroup` on each call instead of in the copy. That would mean scanning or mapping positions every time the view asks for a row, and group positions are used as ids. Filtering once when the copy is built keeps `getGroup`, `getGroupCount` and the position-based `getGroupId` simple and consistent with each other. `hasStableIds` stays false, so positions shifting after a filter change is already allowed.

The match rule needs care. The row text shows the name followed by the value, but matching on that printed text would make a query like "3" hit values as well. That is not what a user searching by name wants. So I match only `getMeasurementName()`, lower-cased with `Locale.ROOT`, against the filter, which is trimmed and lower-cased the same way once in the setter. A measurement whose own name does not match is still listed if any value in its `getSubMeasurements()` map has a matching name. Otherwise a user typing "win" would never find the window that sits under a wall. When a group is kept, all of its children stay visible, not just the matching ones. The children are still rebuilt by `children` from the full map, and filtering children too would change how `getChildrenCount` and `getChild` line up.

Edge cases. A null or blank filter is stored as null, and a null filter passes every measurement. The default is null, so the constructor's first `updateList` fills the list exactly as today. A measurement without a name never matches a non-blank filter, because there is nothing to search. It can still be listed through a named child. A null sub-measurement map is skipped, just as `children` treats it as having no children.

Take a session with "Wall" (children "Window" and "Door"), "Floor" with no sub-map, and one unnamed measurement. Today the list has three groups. With the filter "win", it has one group, Wall, whose two children are Window and Door. With "FL", only Floor is listed. With "  " or null, all three groups come back in the manager's order, because the loop keeps that order.

Two comments become false and need mending. The header comment says the copy is the manager's list. It should say the copy is narrowed by the filter and also refilled when the filter changes. The class javadoc says there is one group per measurement and should mention the filter. The new logic needs `java.util.Locale`, so that import is added. Nothing else in the rows, ids or selection changes.

A test should pin down a few things. A null filter gives the same group count as the manager's list. Matching ignores case. A group is kept through a child's name and still reports all of its children. A blank filter restores the full list. A later `updateList`, after the manager gains a non-matching measurement, does not list it, while a matching one appears.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the manager's measurement list, filled once by the constructor and again
- * on each updateList call, so changes in the manager show only after updateList. Children are
+ * Keeps its own copy of the manager's measurement list, narrowed by the optional name filter,
+ * filled once by the constructor and again on each updateList call or filter change, so changes
+ * in the manager show only after updateList. Children are
  * rebuilt from a measurement's sub-measurement map on every call. Every row, group or child, is a
  * plain TextView.
  */
@@ -17,16 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Expandable list of the session's measurements: one group per measurement, its sub-measurements
- * as the children. {@link #updateList()} re-reads the manager's list and redraws.
+ * Expandable list of the session's measurements: one group per measurement that passes the name
+ * filter, its sub-measurements as the children. {@link #updateList()} re-reads the manager's list
+ * and redraws; {@link #setNameFilter(String)} narrows it by name.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final IMeasurementManager measurementManager;
     private final List<MTMeasurement> measurements = new ArrayList<>();
+    // Trimmed, lower-cased text a name must contain for its measurement to be listed; null lists all.
+    private String nameFilter;
 
     public ExpandableListAdapter(Context context, IMeasurementManager measurementManager) {
         this.context = context;
@@ -36,8 +41,21 @@
 
     public void updateList() {
         measurements.clear();
-        measurements.addAll(measurementManager.getMeasurements());
+        for (MTMeasurement measurement : measurementManager.getMeasurements()) {
+            if (matchesFilter(measurement)) {
+                measurements.add(measurement);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only measurements whose name, or the name of one of their sub-measurements, contains
+     * {@code filter}, ignoring case. A null or blank filter lists every measurement again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim().toLowerCase(Locale.ROOT);
+        updateList();
     }
 
     private List<MTMeasurement> children(int groupPosition) {
@@ -46,6 +64,26 @@
         // follow the map's iteration order, copied afresh on each call.
         return measurement.getSubMeasurements() == null
                 ? new ArrayList<>() : new ArrayList<>(measurement.getSubMeasurements().values());
+    }
+
+    private boolean matchesFilter(MTMeasurement measurement) {
+        if (nameFilter == null || nameContainsFilter(measurement)) {
+            return true;
+        }
+        // A group whose own name misses stays listed when any sub-measurement's name matches.
+        if (measurement.getSubMeasurements() != null) {
+            for (MTMeasurement child : measurement.getSubMeasurements().values()) {
+                if (nameContainsFilter(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean nameContainsFilter(MTMeasurement measurement) {
+        String name = measurement.getMeasurementName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
